On the language setting screen, when the stored "language" preference holds neither "en" nor "cn", both boxes stay empty, so the screen doesn't show which language is in use. In that case it should pre-check English or Chinese according to the language the app is currently displayed in. A stored "en" or "cn" must still win, and any other display language should leave both boxes unchecked.

The present code reads the "language" preference with an empty default and compares it with exactly two values: "en" checks enCheck and "cn" checks cnCheck. Anything else falls through, and the comment above the read says so. If nothing has been stored yet, the user therefore sees two empty boxes, even though the app is plainly running in some language. A settings screen should show the current state, and here it shows none.

The stored value is not the only source for that state. The fragment's resources carry a configuration whose locale determines which strings the screen shows, so that is the natural fallback. I prefer it to Locale.getDefault(), because an app can run with a resource configuration that differs from the process default, and the boxes should agree with the text next to them. I also don't want to write the guessed language into the preference: opening a screen shouldn't count as making a choice, and code elsewhere may treat an unset preference differently. Changing the default passed to PreferenceUtil.getString to a fixed language would be shorter, but wrong for half the users.

The codes need one translation. The preference uses "cn", while a Chinese locale reports its language as "zh", so comparing the locale code directly would never check the Chinese row. With an empty preference and a zh_CN configuration, today neither comparison matches and both boxes stay clear; with the fallback, "zh" becomes "cn" and cnCheck is checked. With an empty preference and en_US, the locale gives "en" and enCheck is checked. With a stored "en" on a Chinese configuration, the stored value returns before the locale is consulted, so enCheck is checked just as it is now.

A few cases deserve care. A French configuration without a usable preference yields "fr", which matches neither comparison, so both boxes stay unchecked; that is honest, since neither row describes it. Only the language part of the locale is used, so zh_TW also selects the Chinese row, the only Chinese option here. An unrecognised stored value takes the same fallback as an empty one, because it tells the user equally little. The locale field on Configuration is deprecated on newer platform versions but still works, and it avoids a version check. The save listener probably reads the check boxes, so pressing save without touching a row would then store the pre-checked language; that seems the right outcome, but it still has to be checked.

A test should pin down stored "en" and "cn" against an opposing locale, an empty preference under English, Chinese and French configurations, and one unrecognised stored value. It should also confirm that creating the view leaves the preference unwritten. The header comment and the comment about unchecked boxes both describe the old rule, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows two language rows with check boxes and pre-checks the one that matches the stored
- * "language" preference. It wires the rows and the third header image to listener objects that
+ * "language" preference or, while that holds neither "en" nor "cn", the language the screen is
+ * displayed in. It wires the rows and the third header image to listener objects that
  * each receive this fragment. Both steps run inside onCreateView: initViews finds the views before
  * selectRightLayout attaches the listeners to them.
  */
@@ -37,14 +38,31 @@
         // thirdImage is made visible here so it can take the save listener attached in
         // selectRightLayout.
         thirdImage.setVisibility(View.VISIBLE);
-        // Only "en" or "cn" checks a box; an empty or any other stored value leaves both boxes
-        // unchecked.
-        String lan = PreferenceUtil.getString(getActivity(), "language", "", false);
+        // Only "en" or "cn" checks a box; a display language without a row of its own leaves both
+        // boxes unchecked.
+        String lan = getLanguageToCheck();
         if ("en".equals(lan)) {
             enCheck.setChecked(true);
         } else if ("cn".equals(lan)) {
             cnCheck.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the stored language if it is one of the two offered here, otherwise the language of
+     * the current resources. The preference is only read, so opening the screen stores no choice.
+     */
+    private String getLanguageToCheck() {
+        String stored = PreferenceUtil.getString(getActivity(), "language", "", false);
+        if ("en".equals(stored) || "cn".equals(stored)) {
+            return stored;
+        }
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        // The preference uses "cn" for Chinese, while the locale reports "zh".
+        if ("zh".equals(displayed)) {
+            return "cn";
+        }
+        return displayed;
     }
 
     /**
